Once a loading bar is up, its text and its spinner or image cannot be changed. A caller that wants to count progress or show a result has to show a whole new bar, which closes the cover and can even lose the new cover when the old bar goes away.

Let callers change the text, the spinner or image, and optionally the duration of a bar that is still showing or waiting. The cover must stay as it is and the timeout must start again. A bar that is already gone must not come back, and the caller should be told. Existing calls keep working unchanged.

The content of the loading layout is set once, while the bar is being built. The text goes into `loadingText`, and `imageRes` decides between `loadingProgress` and `loadingImage`. After that, nothing offers a way to reach those views again, so a caller holding the returned `Snackbar` would have to look up the layout's ids itself to say anything new.

The only supported way to change the message today is to call `showLoadingSnackbar` a second time. That is costly with a cover, because the function calls `loadingDialog?.dismiss()` on every call, even without `isAddCover`. The first cover therefore disappears as soon as the caller wants to replace one line of text.

Asking for a cover again on the second call does not fully help either. The `onDismissed` callback reads the shared `loadingDialog` field at the moment the old bar is dismissed, not when it was created. By then the field holds the cover of the second call, so the departing first bar closes the new bar's cover.

Take a backup that shows "1/3" with a cover and a duration of -2, then wants "2/3". Today the second call dismisses the first cover and builds a second bar. When the first bar is dismissed, its callback closes whatever cover is current, which is the second one. The user ends up with "2/3" on screen and no cover, although both calls asked for one.

One option is to tie each callback to the cover of its own call. That would cure the lost cover, but the message would still change by replacing one bar with another, and the first cover would still close in between. The need is to change a bar in place, so I add `updateLoadingSnackbar`, which takes the bar that `showLoadingSnackbar` returned. The callback keeps its behaviour, and its comment now says that an update does not pass through it.

The new function needs the same decision between spinner and image that the building code makes, so that decision moves into `bindLoading`. The rule stays the same: `imageRes <= 0` shows the spinner and hides the image, and any positive id does the opposite. Both branches already set both visibilities, so the same code works in either direction when a bar switches from spinner to image or back. The white colour filter stays in the building code, because it only has to be applied once per bar.

The second thing an update needs is a fresh timeout. The queueing code already has a case for this: when `manager.isCurrent(managerCallback)` holds, it only stores the new timeout in the current record and schedules it again. A newly built bar should hardly ever take that path, but an updated bar on screen is exactly that case. I therefore put the queueing code into `queueWithManager` and call it from both functions, instead of writing a second version of the timeout handling.

The duration is optional in an update and defaults to `snackbar.duration`, so a caller that only counts files does not have to repeat it. The timeout still starts again on each update. For a timed bar that means the new text gets its full time on screen. For an indefinite bar the timeout remains -2, so frequent updates do not make it end.

Now take the same bar at the end of the work: the caller passes "Done", a positive image id and a duration of 0. Under the new code `loading_progress` becomes `GONE`, `loading_image` becomes `VISIBLE` with the given resource, and the duration changes from -2 to 0. Since 0 is not -2, the timeout comes from `getRecommendedTimeoutMillis(0, 3)`, and the current record is scheduled with that value. The bar that counted the progress can thus show the result and then time out.

A bar that is already gone needs care. Handing it to the queueing code would probably show it again, because it would be neither the current nor the next record. That could easily happen when a progress callback arrives late, after the user or the timeout has ended the bar. `isShowingOrNext` therefore checks both records under `manager.lock`, and the update returns false without touching any view when the bar is in neither. The check for the next record also requires a non-null callback, so two nulls never count as a match.

The parameter type is the general `Snackbar`, so a caller could pass a bar that was not built here. Such a bar has no `loading_progress` view, and `bindLoading` would fail on setting its visibility. I check for that view first and return false, so the result has one plain meaning: true says that the new content was applied. The caller is free to ignore it.

A waiting bar can be updated too. Its text and image change before it appears, and its duration goes through the same queueing code. That path probably asks the bar in front of it to leave once more, but the waiting bar was queued in the same way to begin with, so I do not expect a visible difference. I would still check it on a device, along with an update that lands while the bar is already sliding out.

The update deliberately leaves the cover alone. While progress is being counted, the cover has to keep blocking touches. When a result is shown, some screens may want touches back early, and the album backup fragments already call `LoadingSnackbar.loadingDialog?.dismiss()` themselves, so that remains available. Those fragments also keep the returned bar in `snackBar`, which is all the new function needs. The signature of `showLoadingSnackbar` does not change, so their calls compile and behave as before.

Tests should show an indefinite bar with a cover, update its text, and assert that `loadingDialog` is the same instance and still showing. A second case should pass an image and a duration of 0, and check both visibilities and the timeout in the current record. A third should dismiss the bar, update it, and expect false with the old text still in place and nothing queued. One plain `showLoadingSnackbar` call for each side of `imageRes <= 0` would pin down that moving the view code changed nothing. The function touches views, so its documentation asks for the main thread.

@@ -5,7 +5,8 @@
  * layout to build the bar, and swaps the bar's contents for a loading layout that shows a spinner
  * or an image beside the text. A dismissal callback closes the cover dialog, and the bar is queued
  * directly with the shared SnackbarManager. The single loadingDialog field is shared by every
- * call.
+ * call. updateLoadingSnackbar changes a bar that is still showing or waiting in place, so neither
+ * the bar nor its cover has to be shown again.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
         isAddCover:Boolean = false
     ): Snackbar {
         // This runs on every call, even without isAddCover, so any new bar removes the previous
-        // cover.
+        // cover. A caller that only wants to change the bar's content can use updateLoadingSnackbar
+        // and keep the cover.
         loadingDialog?.dismiss()
 
         //全公共：需要全局添加一个蒙层
@@ -145,27 +147,13 @@
             // gets default params when it is added below.
             val loadingView = LayoutInflater.from(context).inflate(R.layout.snackbar_loading, null)
             val loadingProgress = loadingView.findViewById<CircularProgressIndicator>(R.id.loading_progress)
-            val loadingImage = loadingView.findViewById<ImageView>(R.id.loading_image)
-            val loadingText = loadingView.findViewById<TextView>(R.id.loading_text)
             // SRC_IN keeps the spinner's shape but paints it white.
             loadingProgress.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(context.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
 
             // 移除默认的所有子 View，再添加自定义的加载布局
             this.view.removeAllViews()
             this.view.addView(loadingView)
-            loadingText?.text = text
-            // imageRes 0 (the default) or a negative value shows the spinner. A positive resource
-            // id shows the image instead.
-            if (imageRes <= 0) {
-                loadingProgress.visibility = View.VISIBLE
-                loadingImage?.visibility = View.GONE
-            } else {
-                loadingProgress.visibility = View.GONE
-                loadingImage?.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(imageRes)
-                }
-            }
+            bindLoading(loadingView, text, imageRes)
         }.apply {
             if (callbacks == null) {
                 callbacks = ArrayList()
@@ -173,11 +161,77 @@
             callbacks!!.add(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // The field is read when the bar is dismissed, so this closes whatever cover
-                    // is current then, which may belong to a later call.
+                    // is current then, which may belong to a later call. updateLoadingSnackbar
+                    // keeps the bar, so an update does not come through here.
                     loadingDialog?.dismiss()
                 }
             })
 
+            queueWithManager(this)
+        }
+    }
+
+    /**
+     * Changes a bar from [showLoadingSnackbar] in place, for example to count progress or to swap
+     * the spinner for a result image. The cover, if there is one, is not touched. Call this on the
+     * main thread.
+     *
+     * The timeout starts again from [duration], which is the bar's present duration unless another
+     * one is passed. An indefinite bar (-2) times out once it is given any other duration.
+     *
+     * @param imageRes 0 shows the spinner, a positive resource id shows that image instead
+     * @return false if the bar is neither showing nor waiting to be shown, or has no loading
+     * layout. Nothing is changed in that case.
+     */
+    fun updateLoadingSnackbar(
+        snackbar: Snackbar,
+        text: String,
+        imageRes: Int = 0,
+        duration: Int = snackbar.duration
+    ): Boolean {
+        // Queueing a bar that is already gone would show it again, so it is left alone.
+        if (!isShowingOrNext(snackbar)) return false
+        // A bar that was not built by showLoadingSnackbar has no loading layout to change.
+        if (snackbar.view.findViewById<View>(R.id.loading_progress) == null) return false
+
+        bindLoading(snackbar.view, text, imageRes)
+        snackbar.duration = duration
+        queueWithManager(snackbar)
+        return true
+    }
+
+    private fun bindLoading(loadingView: View, text: String, imageRes: Int) {
+        val loadingProgress = loadingView.findViewById<CircularProgressIndicator>(R.id.loading_progress)
+        val loadingImage = loadingView.findViewById<ImageView>(R.id.loading_image)
+        val loadingText = loadingView.findViewById<TextView>(R.id.loading_text)
+
+        loadingText?.text = text
+        // imageRes 0 (the default) or a negative value shows the spinner. A positive resource
+        // id shows the image instead.
+        if (imageRes <= 0) {
+            loadingProgress.visibility = View.VISIBLE
+            loadingImage?.visibility = View.GONE
+        } else {
+            loadingProgress.visibility = View.GONE
+            loadingImage?.let {
+                it.visibility = View.VISIBLE
+                it.setImageResource(imageRes)
+            }
+        }
+    }
+
+    private fun isShowingOrNext(snackbar: Snackbar): Boolean {
+        val manager = SnackbarManager.getInstance()
+        return synchronized(manager.lock) {
+            val callback = snackbar.managerCallback
+            val next = manager.next
+            manager.isCurrent(callback) ||
+                    (next != null && callback != null && next.callbackRef.get() === callback)
+        }
+    }
+
+    private fun queueWithManager(snackbar: Snackbar) {
+        snackbar.apply {
             // An indefinite bar (-2) keeps its duration, others use the accessibility timeout
             val timeout = if (this.duration != -2) {
                 accessibilityManager.getRecommendedTimeoutMillis(this.duration, 3)
@@ -188,7 +242,8 @@
             val manager = SnackbarManager.getInstance()
             synchronized(manager.lock) {
                 // If this bar is already showing, only its timeout is refreshed: its pending
-                // messages are removed and a new timeout is scheduled.
+                // messages are removed and a new timeout is scheduled. An update of a visible bar
+                // takes this branch.
                 if (manager.isCurrent(managerCallback)) {
                     val current = manager.current!!
                     current.duration = timeout
